Once BankID signing checks have failed three times, any later LoadingEvent does nothing: no request is sent and no result is published. Each LoadingEvent should get its own three attempts with the usual increasing waits, so that a customer who tries again can still finish.

The polling loop runs while attemptCount is at most 3, but attemptCount is a property of the view model that starts at 1 and only ever goes up. Three failures leave it at 4, and nothing sets it back. The limit is meant to bound one round of polling, yet it bounds every round the view model will ever do. The successful path has a milder form of the same fault, because it breaks out without touching the counter, so the next round inherits whatever value was reached.

Take a first LoadingEvent where all three calls fail. It waits 2000, 4000 and 6000 ms, then sets ShowLoading. A second LoadingEvent today finds 4, skips the loop and never calls signOpenSavingsAccountApplication. With a count per event, it waits 2000 ms and asks again. Similarly, if a round succeeds on its second attempt, the counter stays at 2, so the next round starts with a 4000 ms wait and has only two attempts. It should start at 2000 ms with three.

I could keep the property and set it to 1 when an event arrives, but two overlapping events would then still share it, and the later one would restart the earlier one's count. The number has no use outside the loop, so iterating over 1..3 inside the LoadingEvent branch is simpler. The AtomicInteger and its import then have no purpose, and the comments describing a counter that lasts as long as the view model must change too. The conflict flag keeps its lifetime.

A test should send two LoadingEvents with every signing call failing and expect six calls, with ShowLoading set only after the third failure in a round. It should also cover a success on the second attempt followed by a fresh round. One point still has to be checked: setValueIfChanged probably ignores an equal state, so a second exhausted round may not emit ShowLoading again.

@@ -3,8 +3,8 @@
  * SubmissionViewState on a replaying shared flow. A SavingsGoalFormState event submits the form
  * answers and sets submissionResult. A LoadingEvent polls the signing result and sets
  * bankIdSigningResult. Each path reads the latest replayed state and copies one field, so the
- * other field keeps its value. The conflict flag and attempt counter last for the whole view model
- * lifetime.
+ * other field keeps its value. The conflict flag lasts for the whole view model lifetime, while
+ * signing attempts are counted separately for each LoadingEvent.
  */
 package se.norrinix.bankapp.opensavings.viewmodels
 
@@ -31,7 +31,6 @@
 import account.token
 import se.norrinix.bankapp.domain.account.SavingsConfirmationStatus
 import input.AnswerEventApplier
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -82,11 +81,6 @@
      * Set after the first 409 answer and never cleared, so any later 409 gets IdleResult.
      */
     private var conflictReported = false
-    /**
-     * Starts at 1 and is not reset here, so once it passes 3, later LoadingEvents skip polling
-     * entirely.
-     */
-    private val attemptCount = AtomicInteger(1)
     private var retryDelayMillis = 2_000L
 
     private suspend fun submitForm(
@@ -156,10 +150,11 @@
             is LoadingEvent -> {
                 withContext(submissionApi.diskDispatcher) {
                     // Poll the signing result up to three times, waiting longer before each attempt.
-                    while (attemptCount.get() <= 3) {
+                    // Every LoadingEvent starts again from the first attempt.
+                    for (attempt in 1..3) {
                         // The wait grows linearly: 2000 ms, then 4000 ms, then 6000 ms, so three
                         // failures take about 12 seconds before polling stops.
-                        delay(retryDelayMillis * attemptCount.get())
+                        delay(retryDelayMillis * attempt)
                         val submitResponse = savingsRepository.signOpenSavingsAccountApplication()
 
                         when (submitResponse) {
@@ -169,14 +164,10 @@
                             }
                             is result.Failure2<*>,
                             is Failure -> {
-                                val attempt = attemptCount.get()
-                                // Only the third failure sets ShowLoading, and the increment below
-                                // then ends the loop.
+                                // Only the third failure, which is the last attempt, sets ShowLoading.
                                 if (attempt == 3) {
                                     state.setValueIfChanged(state.getCurrentValue()?.copy(bankIdSigningResult = ShowLoading.INSTANCE))
                                 }
-
-                                attemptCount.set(attempt + 1)
                             }
                         }
                     }
